RectangleDrawable can only paint a rectangle with four square corners, so a chart that wants softer bars has to replace the drawable and rebuild its gradient and outline. Add a settable topCornerRadius, in pixels, that rounds the two top corners and leaves the bottom ones square, so a bar still sits flat on its baseline. Fill and outline must follow the same shape. Bars too small for the requested radius must still look right, and the reported opacity must be correct for the rounded shape. Anyone who never sets the radius must see exactly what is drawn today.

At present draw issues two drawRect calls with the four edges of viewBounds, first with fillPaint and then with strokePaint. Nothing in that path leaves room for another shape: the corners are square because drawRect can produce nothing else. The drawable is used for bars, since BarChartView pairs each Mean with a RectangleDrawable(context). Rounding the end of a bar is a natural wish there, and the choice belongs in this class because the fill and the outline are both painted here.

I want only the top corners rounded. A bar grows upwards from a baseline, and the gradient already treats the bottom as the start and the top as the end. Rounding all four corners would lift the foot of each bar visibly off the axis. That rules out Canvas.drawRoundRect, which applies one pair of radii to every corner. Path.addRoundRect accepts eight values, an x and a y radius per corner in the order top left, top right, bottom right, bottom left, so it can express exactly this shape.

The radius becomes a mutable property with a default of 0f and not a constructor parameter. RectangleDrawable(context) keeps compiling either way, but a property also lets a chart change the rounding on drawables it already holds. Its setter recomputes the shape and calls invalidateSelf. That call only reaches a host that has registered itself as the drawable's callback. A view that draws its bars by hand probably has not done so, and it then has to invalidate itself after changing the radius.

The requested radius cannot always be used as it stands. Both top arcs share the width, so each may take at most half of it, whereas each vertical side carries a single arc, so the full height is available. I therefore keep two values: topCornerRadius holds what the caller asked for, and fittingRadius holds what the current bounds allow. Keeping the request separate matters because a bar may be short now and tall after the next data update, and it should then get its full rounding back.

Take bounds of 0, 0, 40, 200 and a requested radius of 8. Today both drawRect calls paint a square-cornered rectangle from 0, 0 to 40, 200, and there is no way to ask for anything else. With the new property the limits are 20 from the width and 200 from the height, so fittingRadius is 8. The path then has arcs of radius 8 at the top left and top right and sharp corners at y = 200.

Now take a very short bar with bounds 0, 197, 40, 200 and the same request. The height is 3, so fittingRadius becomes 3 and the arcs use up the whole of both sides without reaching past the bottom edge. I could leave the scaling to the path itself, but then the class would not know which radius really applies. Computing it here gives one value that the drawing and the opacity can both rely on.

A bar of height 0 needs particular care. Drawing its empty rectangle with the stroke paint still leaves a thin line, which is a sensible picture of a zero value, and I do not want rounding to change that. The height limit makes fittingRadius 0 in this case, and a radius of 0 goes through drawRect with viewBounds exactly as today. The same branch handles a negative request and inverted bounds, because the result is never allowed below 0. It also guarantees that callers who never touch the property keep the present drawing calls in effect.

The order of calls also matters. If the radius is set before any bounds exist, viewBounds is still empty, so fittingRadius is 0 for the moment. The shape must therefore be recomputed in onBoundsChange as well, and it has to happen after viewBounds has received the new edges, or the path would describe the previous size. The gradient needs no change for the sake of the rounding: its coordinates come from viewBounds.top and viewBounds.bottom, and a shader colours a path by position just as it colours a rectangle.

Fill and outline have to agree on the shape, or the stroke would cut across the rounded fill. I put the choice between path and rectangle into one small helper that takes the paint, and draw calls it twice in the existing order, fill first and outline on top. The stroke stays centred on the edge, so the existing remark about half its width falling outside the bounds remains true for the rounded shape too.

getOpacity returns PixelFormat.OPAQUE unconditionally. With rounded top corners that claim would be false, because the pixels outside the arcs are never painted and the arc edges are antialiased. It has to report TRANSLUCENT whenever fittingRadius is above 0, and it can keep reporting OPAQUE otherwise. I leave the shape reported for shadows alone: Drawable's default uses the plain bounds, which would only matter if this drawable became the background of an elevated view.

Tests should pin down the default first: with no radius set, a canvas receives two drawRect calls and the opacity is OPAQUE. With a radius of 8 on bounds of 40 by 200, it should receive two drawPath calls, the pixel at the top left corner should lack the fill, and the opacity should be TRANSLUCENT. Further cases are a radius set before the bounds, a short bar that grows taller and regains the full radius, a bar of height 0, and a return to 0 that restores square corners.

@@ -3,7 +3,9 @@
  * colors and the stroke width are read from resources once, in init. Each bounds change stores the
  * new rectangle and rebuilds the fill shader, so the gradient always spans the current height.
  * draw depends on onBoundsChange having run: until then the stored rectangle is empty. Alpha and
- * color filter are applied to both paints alike.
+ * color filter are applied to both paints alike. The two top corners can be rounded through
+ * topCornerRadius; a bounds change also refits that rounding to the new size. With the default
+ * radius of 0 all four corners are square.
  */
 package de.ixvirel.talvavo.graph.view.core.drawable
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -29,6 +32,24 @@
 
     private var startColor: Int
     private var stopColor: Int
+
+    // The shape with rounded top corners. It is empty, and not drawn, while fittingRadius is 0.
+    private val roundedPath = Path()
+
+    // The part of topCornerRadius that the current bounds have room for.
+    private var fittingRadius = 0f
+
+    /**
+     * Radius of the two top corners in pixels; the bottom corners always stay square. Bounds that
+     * are too small for it are drawn with the largest radius that fits, and the requested value is
+     * kept for later bounds. Zero or less gives square corners.
+     */
+    var topCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            updateRoundedShape()
+            invalidateSelf()
+        }
 
     init {
         startColor = ContextCompat.getColor(context, R.color.chartViewGradientStartColor)
@@ -58,6 +79,7 @@
             bounds.right.toFloat(),
             bounds.bottom.toFloat()
         )
+        updateRoundedShape()
         // The gradient runs along x = 0 from bottom to top: with bounds top 0 and bottom 200, y =
         // 200 gets startColor and y = 0 gets stopColor. CLAMP repeats the edge colors beyond that
         // range.
@@ -73,24 +95,42 @@
 
     }
 
+    private fun updateRoundedShape() {
+        // Both top arcs share the width, but each side edge carries only one arc, so the radius
+        // may reach half the width and the full height. Empty bounds leave a radius of 0.
+        fittingRadius = topCornerRadius
+            .coerceAtMost(viewBounds.width() / 2f)
+            .coerceAtMost(viewBounds.height())
+            .coerceAtLeast(0f)
+
+        roundedPath.reset()
+        if (fittingRadius > 0f) {
+            // One x and y radius per corner: top left, top right, bottom right, bottom left.
+            val radii = floatArrayOf(
+                fittingRadius, fittingRadius,
+                fittingRadius, fittingRadius,
+                0f, 0f,
+                0f, 0f
+            )
+            roundedPath.addRoundRect(viewBounds, radii, Path.Direction.CW)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(
-            viewBounds.left,
-            viewBounds.top,
-            viewBounds.right,
-            viewBounds.bottom,
-            fillPaint
-        )
+        drawShape(canvas, fillPaint)
 
         // The outline is drawn after the fill so it lies on top; because a stroke is centered on
         // the edge, half its width falls outside the bounds.
-        canvas.drawRect(
-            viewBounds.left,
-            viewBounds.top,
-            viewBounds.right,
-            viewBounds.bottom,
-            strokePaint
-        )
+        drawShape(canvas, strokePaint)
+    }
+
+    // Fill and outline both go through here, so they always follow the same shape.
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (fittingRadius > 0f) {
+            canvas.drawPath(roundedPath, paint)
+        } else {
+            canvas.drawRect(viewBounds, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -105,7 +145,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // Rounded corners leave some pixels of the bounds unpainted or only partly covered.
+        return if (fittingRadius > 0f) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
     }
 
 }
